A send-result export fails outright once its records run past the last row a worksheet can hold: the row cannot be created, an exception ends the fill, and the user gets no report at all. Large campaigns are the ones most likely to need this export. Records that do not fit should carry on in further sheets of the same workbook, in the same order, with the same columns, styling and column widths, and without repeated headings. This should hold for both sheet variants, and also when filling starts beyond the limit. Exports that fit today must come out unchanged.

Both fill methods turn a record's position in the list directly into a row number and ask the given sheet to create that row. In the general Sheet variant this is createRow(startRowIndex + i) with i running up to dataList.size(); in the XSSFSheet variant it is createRow(i + 1). Neither compares the number with what a worksheet can hold, so the size of the list alone decides whether the call is legal.

A worksheet has a hard limit. POI describes it in SpreadsheetVersion: 1,048,576 rows for the xlsx format and 65,536 for the older xls one. Asking for a row past the last index makes createRow throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves the method with the sheet partly filled, and the caller probably has nothing useful to hand to the user.

One row per recipient is exactly the shape of data that reaches such numbers. The Sheet parameter type suggests that the second variant is meant for large exports, perhaps through a streaming workbook, so I do not consider the limit theoretical. The xls limit is much closer still, and the general variant accepts any Sheet implementation.

Take the Sheet variant with startRowIndex 4. Record 0 goes to row 4 and record 1048571 goes to row 1048575, the last valid index in xlsx. Record 1048572 asks for row 1048576 and today the export dies there. With the new code that number gives a quotient of 1 and a remainder of 0, so the record lands in row 0 of a second sheet, and record 1048573 follows in row 1.

The XSSFSheet variant places rows three below its start index, so with the same start of 4 its first record is in row 7 and the limit arrives three records earlier. Record 1048568 is the last that fits, and record 1048569 is the one that throws today. It takes the same route to row 0 of the second sheet. Because the final row number is what gets divided, the different starting offsets need no special handling.

I put the decision in one private helper, createBodyRow, which both loops use instead of calling createRow on the sheet themselves. While rowIndex is below the sheet's capacity it does precisely what the loops do now: it creates that row on that sheet. Every export that fits therefore keeps its rows, and no extra sheet appears. A negative index also still goes to createRow and is rejected there as before.

The obvious alternatives are worse. Stopping quietly at the last row would give a report that looks complete and is not. Throwing a clearer exception would explain the failure but still deny the user the report. Splitting the list in the service that calls these methods would mean teaching that code the row limits and the different offsets of the two variants, which are the business of the code that places the rows.

CampaignSendResultServiceImpl calls both variants as plain statements with a sheet, two start indexes, the list, the column map and the mode. The signatures and the void results stay, so those calls compile as they are. I considered returning the sheet last written to, but nobody needs it for this fix, and it would tempt callers to handle paging that the helper already handles.

A caller may also fill the sheet in several batches, raising startRowIndex each time; whether the service does so still has to be checked. That is why the helper keeps no state between calls. The sheet number and the row inside it both come from the requested row number, and the continuation sheet is looked up by name before it is created. A batch starting at row 1048600 thus lands in row 24 of the second sheet, whether or not an earlier batch has already created it.

The name is the original sheet name followed by a number in parentheses, so "Result" continues in "Result (2)" and then "Result (3)". Sheet names may have at most 31 characters, so I shorten the base name to leave room for the suffix; cutting the finished name instead could lose the number and make two sheets collide. One weakness remains: a workbook that already holds an unrelated sheet with exactly that name would receive the overflow. I accept that, because treating an existing sheet as foreign would break the batch case.

A new sheet starts with default column widths, and the body style wraps text, so timestamps and addresses would break over several lines there. When the helper creates a continuation sheet it copies the widths of the columns a record can occupy. The class has fifteen column keys, which is a safe upper bound for the cells in a record, and the loop also stops at the last column of the format. Widths that a caller sets only after filling will not carry over, since they do not exist yet at that moment.

I do not repeat the headings. They are written elsewhere, probably before the body, and in a streaming workbook the heading row may already have been flushed and be unreadable by the time the overflow begins. Copying them in one variant and not in the other would be an odd difference. Since the columns keep their order and position, the first sheet still tells the reader what each one means, and overflow records can begin at row 0.

Two type details matter. The XSSFSheet loop works with XSSFRow, while the helper returns Row, so I cast the result; an XSSFSheet's workbook only creates and returns XSSFSheet instances, whose rows are XSSFRow, which makes the cast safe. To pick the capacity I test for HSSFSheet rather than asking the workbook for its version, because older POI releases may not offer that accessor on the Workbook interface. The shared cell style remains valid, since it belongs to the workbook and not to a sheet.

Tests need not build a million records, because a high startRowIndex reaches the edge with three. With the Sheet variant on an xlsx workbook and startRowIndex 1048574, the first two records should be in rows 1048574 and 1048575 of the original sheet and the third in row 0 of the second. An HSSF sheet started at 65535 with two records pins the smaller limit. I would also check a second call that starts beyond the limit, a 31-character sheet name, a copied column width, and that a short list leaves the workbook with a single sheet.

@@ -5,7 +5,8 @@
  * offset only when a cell is created, so visible columns stay packed to the left. The mode string
  * picks which read or click values fill the count and time columns, and whether the code-name and
  * deliver-time columns appear. The XSSFSheet overload places rows three below its start index,
- * while the Sheet overload writes from the start index itself.
+ * while the Sheet overload writes from the start index itself. Records that would fall past the
+ * last row of the sheet continue from the top row of further sheets in the same workbook.
  */
 package com.zaltelio.tms.service.excel;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -57,12 +60,66 @@
     private static final String DELIVERE_TIME = "deliverTime";
     private static final String CODE_NAME = "codeName";
 
+    /** Number of column keys above, an upper bound for the cells one record can fill. */
+    private static final int MAX_BODY_COLUMNS = 15;
+
+    /** Longest sheet name a workbook accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Creates the row for one record. rowIndex counts on past the end of the sheet: an index the
+     * sheet can hold is created on the sheet itself, a higher one on a continuation sheet. Both
+     * the sheet and the row in it follow from rowIndex alone, so a later call that starts beyond
+     * the limit carries on where the previous one stopped.
+     */
+    private static Row createBodyRow(Sheet worksheet, int rowIndex, int startColIndex) {
+        SpreadsheetVersion version = worksheet instanceof HSSFSheet
+                ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+        int rowsPerSheet = version.getMaxRows();
+
+        if(rowIndex < rowsPerSheet) {
+            return worksheet.createRow(rowIndex);
+        }
+
+        // The given sheet counts as number 1, so the first continuation sheet is number 2.
+        int sheetNumber = rowIndex / rowsPerSheet + 1;
+        Sheet continuation = getContinuationSheet(worksheet, sheetNumber, startColIndex, version);
+        return continuation.createRow(rowIndex % rowsPerSheet);
+    }
+
+    /**
+     * Returns the continuation sheet with the given number, creating it on first use. It is named
+     * after the original sheet, for example "Result (2)", and takes over the widths of the body
+     * columns. No header rows are written to it.
+     */
+    private static Sheet getContinuationSheet(Sheet worksheet, int sheetNumber, int startColIndex, SpreadsheetVersion version) {
+        String suffix = " (" + sheetNumber + ")";
+        String baseName = worksheet.getSheetName();
+        // Shorten the base name rather than the whole name, so the number is never cut off.
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if(baseName.length() > maxBaseLength) {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+        String sheetName = baseName + suffix;
+
+        Sheet continuation = worksheet.getWorkbook().getSheet(sheetName);
+        if(continuation == null) {
+            continuation = worksheet.getWorkbook().createSheet(sheetName);
+            int endColIndex = Math.min(startColIndex + MAX_BODY_COLUMNS, version.getMaxColumns());
+            for (int col = startColIndex; col < endColIndex; col++) {
+                continuation.setColumnWidth(col, worksheet.getColumnWidth(col));
+            }
+        }
+        return continuation;
+    }
+
     /**
      * Fills rows starting three below startRowIndex. With startRowIndex 4, the shift makes it 6
      * and the first record lands in row 7, the next in row 8, and so on (zero-based POI indexes).
      * columnListInfo and mode must be non-null, and mode is compared with SendResultType codes by
      * equals. A null dataList fails at the debug log before any row is written. An empty list
-     * writes no rows but still adds one cell style to the workbook.
+     * writes no rows but still adds one cell style to the workbook. Records past the last row of
+     * the sheet go to continuation sheets, see createBodyRow.
      */
     public static void fillReportSendResult(XSSFSheet worksheet, int startRowIndex, int startColIndex, List<SendResultInfo> dataList, Map<String, String> columnListInfo, String mode) {
 
@@ -84,7 +141,8 @@
             // Because i starts at the shifted index, i + 1 places each record one row further
             // down. Sheet.createRow replaces any row already at that index, so header rows must
             // sit above the first data row.
-            XSSFRow row = worksheet.createRow(i + 1);
+            // The cast is safe: every sheet in the workbook of an XSSFSheet is an XSSFSheet too.
+            XSSFRow row = (XSSFRow) createBodyRow(worksheet, i + 1, startColIndex);
             // i - startRowIndex runs 0, 1, 2 up to dataList.size() - 1, matching the loop bound.
             SendResultInfo info = dataList.get(i - startRowIndex);
             // Column offset from startColIndex. It grows only when a cell is created, so hiding a
@@ -237,7 +295,8 @@
      * Variant for any Sheet implementation. Record i goes to row startRowIndex + i with no shift,
      * so startRowIndex 4 puts the first record in row 4. Column hiding, packing and mode handling
      * match the XSSFSheet overload cell for cell. A null dataList fails at dataList.size(), since
-     * this overload has no debug log.
+     * this overload has no debug log. Records past the last row, which comes earlier in the xls
+     * format than in xlsx, go to continuation sheets, see createBodyRow.
      */
     public static void fillReportSendResult(Sheet worksheet, int startRowIndex, int startColIndex, List<SendResultInfo> dataList, Map<String, String> columnListInfo, String mode) {
 
@@ -250,7 +309,7 @@
 
         // i indexes dataList directly and also gives the row offset from startRowIndex.
         for (int i = 0; i < dataList.size() ; i++) {
-            Row row = worksheet.createRow(startRowIndex + i);
+            Row row = createBodyRow(worksheet, startRowIndex + i, startColIndex);
             SendResultInfo info = dataList.get(i);
             int index = 0;
 
